The 16:9 portrait height of the player is worked out twice in this screen, once with integer arithmetic when the player is set up and once with floats when the orientation is applied, and the full-width resize is written out three times. A comment has to explain why the two results agree. Have one rule for the player's size, with every size staying exactly as it is today.

The player's size is set in two methods. At the end of initAliyunPlayerView I see the layout params fetched, the width set to MATCH_PARENT, the height set to the screen width times 9 / 16 in integers, and the params handed back. updatePlayerViewMode does the same for portrait, but writes the height as a cast of the width times 9.0f / 16, and then repeats the three assignments for landscape with MATCH_PARENT as the height. The comment in the setup method has to argue that both formulas land on the same number, which is a sign that the rule should exist only once. Anyone changing the ratio today has to find both spellings, and missing one would make the player jump in height when the orientation layout is applied.

I want one small method that owns the portrait height and another that gives the player full width and a requested height. The landscape branch fits the second one too, since only its height differs. I considered extracting just the formula, but that leaves the width and setLayoutParams lines copied three times. Having the setup method call updatePlayerViewMode is tempting but wrong: that method also touches window flags, the top bar and the back icon, and in landscape it would choose a different height from the one setup assigns now.

The integer form is the one to keep, because it needs no cast and the comment already explains it. The two agree for any real screen. Nine times the width is a whole number far below the point where a float loses integer precision, and dividing by 16 only shifts the exponent, so the cast drops exactly the fraction that integer division drops. A width of 1080 gives 9720 / 16 = 607 in integers and 607.5 truncated to 607 in floats; the shared method gives 607. A width of 1079 gives 9711 / 16, which is 606 today by either route and 606 afterwards.

The null case needs care. updatePlayerViewMode returns early when the player has no layout params, before it touches any flags or bars, so that check has to stay at the top of the method and not move into the resize helper. The setup method has no such check and would fail on missing params; I leave that alone, since quietly skipping the resize there would be a different behaviour. The order inside each branch also stays: system UI flags first, then the size, then the top bar and back icon.

Both new methods can be private, because the screens that extend this class only need the existing entry points; the tree player, for instance, calls initAliyunPlayerView and gets the same size from it. A test should pin a height of 607 for a 1080 px wide portrait screen both after setup and after the orientation layout, MATCH_PARENT for both dimensions in landscape, and no change at all when the layout params are null.

@@ -391,12 +391,23 @@
         playerConfig.mNetworkRetryCount = 3;
         playerConfig.mReferrer = "http://app.example";
         videoView.setPlayerConfig(playerConfig);
+        resizePlayerView(portraitPlayerHeight());
+    }
+
+    /**
+     * Portrait height is 9/16 of the screen width with any fraction dropped. For example, 1080 px
+     * wide gives 9720 / 16 = 607 px.
+     */
+    private int portraitPlayerHeight() {
+        return ScreenUtils.getWidth(this) * 9 / 16;
+    }
+
+    /** Gives the player the full width and the given height, in pixels or MATCH_PARENT. */
+    private void resizePlayerView(int height) {
+        AliyunVodPlayerView videoView = playerView();
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Portrait height is 9/16 of the screen width. For example, 1080 px wide gives 9720 / 16 =
-        // 607 px with integer division, and updatePlayerViewMode gets the same 607 by truncating
-        // 607.5.
-        layoutParams.height = ScreenUtils.getWidth(this) * 9 / 16;
+        layoutParams.height = height;
         videoView.setLayoutParams(layoutParams);
     }
 
@@ -880,18 +891,15 @@
 
     private void updatePlayerViewMode() {
         AliyunVodPlayerView videoView = playerView();
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         // Layout params are null before the view has a parent; nothing is resized then.
-        if (layoutParams == null) {
+        if (videoView.getLayoutParams() == null) {
             return;
         }
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            layoutParams.height = (int) (ScreenUtils.getWidth(this) * 9.0f / 16);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.setLayoutParams(layoutParams);
+            resizePlayerView(portraitPlayerHeight());
             setTopViewVisibility(View.VISIBLE);
             videoView.setBackIconVisable(View.GONE);
             showSystemUI();
@@ -904,9 +912,7 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.setLayoutParams(layoutParams);
+            resizePlayerView(ViewGroup.LayoutParams.MATCH_PARENT);
             setTopViewVisibility(View.GONE);
             videoView.setBackIconVisable(View.VISIBLE);
             hideSystemUI();
